The magic sling's identity is spelled out by hand in four places: the object holder id, the model location, the translation key and the registry name. Two different spellings are used, "magic_sling" and "battleitems:magic_sling", so a rename or typo in one place can leave the item unresolved or without a model. The right-click handler also mixes reading the click result with assembling the procedure's inputs, which makes it hard to read. I want one source for the name and a clearer right-click path. Registry id, model, returned result and the values handed to ProcedureSlinslings must stay exactly as they are.

Today the class names its item in four string literals. The object holder annotation on `block` uses "battleitems:magic_sling". `registerModels` repeats that full id when it builds the `ModelResourceLocation`. The `ItemCustom` constructor passes the bare "magic_sling" to both `func_77655_b` and `setRegistryName`. These have to agree. Forge fills `block` by matching the holder id against the registry name plus the mod domain, and the model is looked up by the same id. If one literal drifts, for example someone renames the registry name but forgets the holder, `block` stays null. The drop procedures then build `new ItemStack(ItemMagicSling.block, 1)` from a null item, and the model registration passes null to `ModelLoader`. Nothing in the code ties the four literals together, so the risk is real.

I plan two private constants at the top of `ItemMagicSling`: one for the bare path and one for the full id, built as "battleitems:" plus the path. Concatenating two compile-time constant strings still gives a constant expression, so the full id can go straight into `@GameRegistry.ObjectHolder`. An annotation may refer to a private static final field of the class it sits in, and the nested `ItemCustom` can read the outer class's private constants as well. The constructor uses the bare path for both the translation key and the registry name. `registerModels` uses the full id. The effective strings are character for character what they are now, so the holder still resolves to "battleitems:magic_sling" and the inventory variant stays "inventory".

I considered a shorter route: derive the model location from `block.getRegistryName()` and drop the full-id constant. That would remove one literal, but the annotation still needs a compile-time constant, so the full id has to exist as a constant anyway. Using that same constant for the model keeps the two in lockstep without relying on `block` having been filled in. I also keep the constants private. Nothing outside the class reads these strings today, and `block` stays public with its name unchanged. The drop procedures and the test that use `ItemMagicSling.block` compile and behave as before.

The second weakness is in `func_77659_a`. It calls `super.func_77659_a`, pulls the stack out of the result and then spends three locals on the player position. Those locals are each read exactly once, right before a run of six `put` calls into a fresh `HashMap`, and then the procedure runs and `ar` is returned. What the click means is lost among the map assembly. I will move the map building into a private static helper on `ItemCustom`. It takes the world, the player and the stack and returns the filled map. The override then shrinks to three statements: call super, run ProcedureSlinslings with the helper's map built from `ar.func_188398_b()`, and return `ar`.

The helper keeps the same keys, "entity", "itemstack", "x", "y", "z" and "world", and the same values. The position casts move inline into the `put` calls, still as `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`. Autoboxing gives the same `Integer` objects the locals produced before. The comment about truncation toward zero moves with the casts, because it stays true there. The comment about a new map on every click also still holds: the helper allocates a fresh `HashMap` per call and keeps no state. The comment saying the vanilla answer is kept as the return value stays beside the super call, which still supplies both the stack in the map and the returned result.

Take a worked example. A player stands at x = -12.9, y = 64.0, z = 3.5 and right-clicks with the sling in the main hand. Under the present lines, super returns PASS with the held stack, x becomes -12, y 64, z 3, and the map carries those three integers together with the player, that stack and the world. Under the new lines, super returns the same PASS result, and the helper casts the same doubles to -12, 64 and 3. The map contents are identical and the same `ar` goes back to the caller. A player at x = 12.9 gets 12 in both versions. The one-block offset for negative coordinates is not my concern here, and changing it would alter what the procedure sees.

Edge cases are few. The off-hand path is untouched, because `hand` goes only to super, as before. The order of `put` calls does not matter to a `HashMap`, but I keep it anyway so the code reads the same. The client side of `registerModels` still runs after registration and still depends on `block` being non-null. The constant does not change that, and the field's Javadoc stays accurate.

Nothing else in the program has to change. The procedures only use `ItemMagicSling.block`, and ProcedureSlinslings probably reads the map by the same keys it does today, which stay unchanged. There is no saved data or protocol here beyond the registry id, and that string is identical.

A test should pin down that `block` is non-null after registration and that its registry name is exactly "battleitems:magic_sling", so that any future edit to the constants fails loudly. It should also check that the translation key still ends in "magic_sling", and that a right-click still returns PASS with the held stack while the procedure receives the truncated coordinates, for example -12 for x = -12.9. The existing use test already checks the cooldown state of `block`, and it should keep passing unchanged.

@@ -28,10 +28,20 @@
 @ElementsBattleitemsMod.ModElement.Tag
 public class ItemMagicSling extends ElementsBattleitemsMod.ModElement {
 	/**
+	 * Registry path of the item, shared by the translation key and the registry name.
+	 */
+	private static final String NAME = "magic_sling";
+	/**
+	 * Full registry id, shared by the object holder and the inventory model location so the two
+	 * cannot drift apart.
+	 */
+	private static final String ID = "battleitems:" + NAME;
+
+	/**
 	 * Forge assigns the registered magic_sling to this field; it is null before registration, so
 	 * registerModels depends on running afterwards.
 	 */
-	@GameRegistry.ObjectHolder("battleitems:magic_sling")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemMagicSling(ElementsBattleitemsMod instance) {
@@ -46,13 +56,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("battleitems:magic_sling", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			func_77655_b("magic_sling");
-			setRegistryName("magic_sling");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabBattleItems.tab);
 		}
 
@@ -65,23 +75,27 @@
 			// Calling the default handling first keeps the vanilla answer, PASS with the held
 			// stack, as the value this method returns.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			ItemStack itemstack = ar.func_188398_b();
-			// The int cast truncates toward zero, so x = 12.9 becomes 12 and x = -12.9 becomes
-			// -12, one block off from a floor for negative positions.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			ProcedureSlinslings.executeProcedure(slingDependencies(world, entity, ar.func_188398_b()));
+			return ar;
+		}
+
+		/**
+		 * Collects the player, the stack, the player's truncated position and the world under the
+		 * keys ProcedureSlinslings reads.
+		 */
+		private static Map<String, Object> slingDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+			// A new map is built on every click, so nothing carries over between uses through
+			// these dependencies.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			// The int cast truncates toward zero, so x = 12.9 becomes 12 and x = -12.9 becomes
+			// -12, one block off from a floor for negative positions.
+			$_dependencies.put("x", (int) entity.field_70165_t);
+			$_dependencies.put("y", (int) entity.field_70163_u);
+			$_dependencies.put("z", (int) entity.field_70161_v);
 			$_dependencies.put("world", world);
-			// A new map is built on every click, so nothing carries over between uses through
-			// these dependencies.
-			ProcedureSlinslings.executeProcedure($_dependencies);
-			return ar;
+			return $_dependencies;
 		}
 	}
 }
